The command tests leave two things unproven. The comment in the mistakes test says the rate bounds 80 and 1000 are inclusive, but only the rejected values 79 and 1001 are ever typed. Nothing shows that the bounds themselves are accepted, saved and spoken at. No test changes more than one setting either, so nothing shows that changing the rate keeps the chosen voice, or that turning reading off and on keeps both. These cases should be covered, and the suite should still leave the usual settings and an empty speech log behind for the next test.

The class sends each melvonex subcommand through the shared client and checks three things: the chat lines that come back, the value in the config file, and the next utterance in the speech log. Each test changes one setting in isolation. rateSavesAnswersAndSpeaksAtTheNewRate sets 250 and sees "-s 250 -a 200 Speech rate set to 250". The voice test sets "Eva Sky" and sees "-s 175 -a 200 -v Eva Sky Voice set to Eva Sky". Then it clears the voice and sees the line without -v. The enabled test turns reading off and on at the default rate.

The first gap is in mistakesAnswerWithAnErrorAndChangeNothing. Its comment says "The bounds 80 and 1000 are inclusive", but it only types 79 and 1001 and checks the parser's refusal. That proves the limits are no looser than 80..1000. It does not prove they are not tighter. The comment therefore claims more than the test checks, and the fix is to type the bounds themselves.

The second gap is that the speech line combines several saved settings: -s from the rate, the constant -a 200, and -v from the voice when it is not blank. No test holds two of them at non-default values together. Suppose setting the rate rebuilt the config from defaults, or the enabled toggle reset the voice. Every current test would still pass, because each one starts from the defaults and changes only one field. That kind of slip is likely in a settings command, so it deserves its own case.

For the bounds I want a separate test next to the existing rate test, not more assertions inside the mistakes test. The mistakes test ends by comparing the whole config with a snapshot and expecting silence. Accepted commands there would save and speak, which would break both of those final checks. The new test types "melvonex rate 80" and expects the chat line "Speech rate set to 80", a saved rate of 80 and the utterance "-s 80 -a 200 Speech rate set to 80". It then does the same for 1000 with "-s 1000 -a 200 Speech rate set to 1000". All of these follow the pattern the 250 case already pins down.

For the combined settings I want one test that builds up state step by step. It sets the voice to "Eva Sky" and consumes that confirmation. It sets the rate to 250 and checks three things: the saved voice is still "Eva Sky", the saved rate is 250, and the confirmation is already spoken as "-s 250 -a 200 -v Eva Sky Speech rate set to 250". Today no test ever produces a speech line with both a non-default rate and a voice. This assertion is new ground, and the flag order comes from the existing voice line.

Next the test turns reading off. The enabled test already shows that "melvonex enabled false" speaks nothing, so I check the config instead: the rate is still 250 and the voice is still "Eva Sky". Turning reading back on should answer "MelvoNex enabled" and speak "-s 250 -a 200 -v Eva Sky MelvoNex enabled". Compare the enabled test, where the same command gives "-s 175 -a 200 MelvoNex enabled" at the defaults. The difference shows that the toggle keeps the rate and voice rather than resetting them.

Last, the test clears the voice. I use "melvonex voice  " with trailing spaces, as the voice test does, because that form is known to parse. Typing the word with no argument may not parse at all. The test expects "Voice set to the system default", an empty saved voice, a saved rate still at 250, and the utterance "-s 250 -a 200 Voice set to the system default". The -v flag is gone but the rate stays.

Cleanup matters because the client and speech log are shared by the class. Both new tests end with the rate back at 175. Each command that speaks is followed by speech(), so no confirmation is left in the log. The combined test clears the voice as one of its checked steps, so it only needs to restore the rate and consume that confirmation, in the same way the rate test does. In the bounds test the final "rate 175" is likewise followed by speech(). The next test then sees exactly "-s 175 -a 200" again, which is the baseline the header comment calls the usual settings.

The header comment says tests that change "the rate, voice or enabled flag" set it back and call speech(). With a test that changes three settings, the singular "it" and the single call read oddly, so I reword it: each setting changed is set back, and each confirmation is consumed. The mistakes test comment gets a clause noting that the bounds themselves are accepted in the new rate test. That way the "inclusive" claim points at the test that proves it instead of resting on the refusals alone.

I keep every current assertion. Nothing in the mistakes test changes except its comment, and the existing rate and voice tests stay as they are. The error messages stay exactly as written. I add no new error cases, because the message wording for other malformed input is not shown anywhere in the file and I would only be guessing it.

Test order is not fixed in JUnit, so the new tests must not rely on what runs before them. They only assume the shared baseline: rate 175, blank voice, reading enabled, empty log. Every existing test that changes something restores that baseline. If one of my assertions fails midway, the restore at the end is skipped. That is the same risk the rate and stop tests already accept, and I do not add try/finally blocks that the rest of the file avoids.

No imports are needed. The new tests use only type, config, speech, assertEquals and List.of, all of which the file already uses in the same way.

@@ -3,8 +3,8 @@
  * it answers with, the value saved in the config file, and the next utterance in the speech log.
  * type() clears the chat before each command, so each assertion sees only that command's replies.
  * The client and the speech log are shared by the whole class. For that reason, tests that change
- * the rate, voice or enabled flag set it back and call speech() to consume the confirmation,
- * leaving the next test with the usual settings and an empty log.
+ * the rate, voice or enabled flag set each one they changed back and call speech() to consume
+ * every confirmation, leaving the next test with the usual settings and an empty log.
  */
 package com.melvonex;
 
@@ -65,6 +65,34 @@
     }
 
     @Test
+    void rateVoiceAndEnabledKeepEachOtherWhenOneChanges() throws Exception {
+        type("melvonex voice Eva Sky");
+        speech();
+
+        // Changing the rate leaves the saved voice alone, and the confirmation is already spoken
+        // in that voice at the new rate.
+        assertEquals(List.of("Speech rate set to 250"), type("melvonex rate 250"));
+        assertEquals(250, config().get("rate").getAsInt());
+        assertEquals("Eva Sky", config().get("voice").getAsString());
+        assertEquals("-s 250 -a 200 -v Eva Sky Speech rate set to 250", speech());
+
+        // Turning reading off and on again keeps both the rate and the voice.
+        type("melvonex enabled false");
+        assertEquals(250, config().get("rate").getAsInt());
+        assertEquals("Eva Sky", config().get("voice").getAsString());
+        assertEquals(List.of("MelvoNex enabled"), type("melvonex enabled true"));
+        assertEquals("-s 250 -a 200 -v Eva Sky MelvoNex enabled", speech());
+
+        // Clearing the voice drops the -v flag but keeps the new rate.
+        assertEquals(List.of("Voice set to the system default"), type("melvonex voice  "));
+        assertEquals("", config().get("voice").getAsString());
+        assertEquals(250, config().get("rate").getAsInt());
+        assertEquals("-s 250 -a 200 Voice set to the system default", speech());
+        type("melvonex rate 175");
+        speech();
+    }
+
+    @Test
     void configOpensTheSettingsOnTheNextTickOverTheOpenScreen() {
         Screen pause = new Screen(Component.literal("Game Menu"));
         client.setScreen(pause);
@@ -83,6 +111,21 @@
         assertEquals(List.of("Speech rate set to 250"), type("melvonex rate 250"));
         assertEquals(250, config().get("rate").getAsInt());
         assertEquals("-s 250 -a 200 Speech rate set to 250", speech());
+        type("melvonex rate 175");
+        speech();
+    }
+
+    @Test
+    void rateAcceptsBothBoundsThemselves() throws Exception {
+        // 80 and 1000 are the lowest and highest rates the command takes; the mistakes test shows
+        // one step beyond either is refused, and this shows the bounds themselves are accepted.
+        assertEquals(List.of("Speech rate set to 80"), type("melvonex rate 80"));
+        assertEquals(80, config().get("rate").getAsInt());
+        assertEquals("-s 80 -a 200 Speech rate set to 80", speech());
+
+        assertEquals(List.of("Speech rate set to 1000"), type("melvonex rate 1000"));
+        assertEquals(1000, config().get("rate").getAsInt());
+        assertEquals("-s 1000 -a 200 Speech rate set to 1000", speech());
         type("melvonex rate 175");
         speech();
     }
@@ -122,8 +165,9 @@
     @Test
     void mistakesAnswerWithAnErrorAndChangeNothing() throws Exception {
         JsonObject before = config();
-        // The bounds 80 and 1000 are inclusive: 79 and 1001 are each one step outside and are
-        // answered with the parser's message.
+        // The bounds 80 and 1000 are inclusive (rateAcceptsBothBoundsThemselves shows both are
+        // accepted): 79 and 1001 are each one step outside and are answered with the parser's
+        // message.
         assertEquals(List.of("Integer must not be less than 80, found 79"), type("melvonex rate 79"));
         assertEquals(List.of("Integer must not be more than 1000, found 1001"), type("melvonex rate 1001"));
         assertEquals(List.of("Invalid boolean, expected true or false but found 'maybe'"), type("melvonex enabled maybe"));
